Imaging records can contain a hospital or remarks whose name is missing. Today the hospital line is then left blank, and the note shows "null;" or a stray semicolon. Treat nameless entries as absent, so that users see the placeholder and only real remarks.

The binding code checks whether the objects exist but never whether they carry a name. A non-null hospital goes straight to tvHospital with whatever getName returns, so a null or empty name leaves the line blank while the "未选择" branch is never reached. The remarks loop has the same gap: it concatenates each name with ";", and Java turns a null reference into the text "null" there. The size check passes because the list has entries, so the note block is shown even when nothing in it is readable.

For the hospital, I extend the existing condition so that a nameless one falls into the placeholder branch already there. For the remarks, skipping nameless entries inside the loop is not enough. With the visibility decision still based on the list size, a list of only nameless remarks would show an empty note block. So I build the text first and let its length decide. That one test also covers a null list and an empty list, because both leave the builder empty and still take the else branch.

Take remarks named "A", null and "B". The present lines give "A;null;B;", and the new ones give "A;B;". A single remark with an empty name gives ";" in a visible block today, and afterwards the block is hidden. A hospital with an empty name gives a blank line today and "未选择" afterwards. Remarks A and B still give "A;B;", since I keep the trailing separator as it is documented.

I treat only null and empty names as missing. A name made of spaces still counts as a name, because trimming would be a separate decision about the data. A test should pin down the mixed list, the list with only nameless remarks, the null list, and a hospital with a null or empty name, alongside the ordinary case where every name is present.

@@ -55,20 +55,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PathologicalListBean.DataBeanX.DataBean dataBean = dataList.get(position);
         holder.tvTime.setText(dataBean.getTreatment_date());
-        // A record with no hospital shows a fixed placeholder text instead of a name.
-        if (dataBean.getHospital() != null) {
+        // A record with no hospital, or with a hospital that has no name, shows a fixed
+        // placeholder text instead of a name.
+        if (dataBean.getHospital() != null && !TextUtils.isEmpty(dataBean.getHospital().getName())) {
             holder.tvHospital.setText(dataBean.getHospital().getName());
         } else {
             holder.tvHospital.setText("未选择");
         }
 
         // Each remark name is followed by a semicolon, so remarks A and B give "A;B;" with a
-        // trailing separator. A null or empty list hides the whole note block.
-        if (dataBean.getRemarks() != null && dataBean.getRemarks().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+        // trailing separator. Remarks without a name are skipped. The whole note block is hidden
+        // when no name is left to show, which includes a null or empty list.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (dataBean.getRemarks() != null) {
             for (int i = 0; i < dataBean.getRemarks().size(); i++) {
-                stringBuilder.append(dataBean.getRemarks().get(i).getName() + ";");
+                String remarkName = dataBean.getRemarks().get(i).getName();
+                if (!TextUtils.isEmpty(remarkName)) {
+                    stringBuilder.append(remarkName + ";");
+                }
             }
+        }
+        if (stringBuilder.length() > 0) {
             holder.tvNote.setText(stringBuilder.toString());
             holder.llNote.setVisibility(View.VISIBLE);
         } else {
